The fast-scroll list always shows its thumb whenever the rows overflow the screen, and a press near the right edge always grabs it. Screens that use this list for short or already filtered content, or that want to hide the thumb while something else is going on (a selection mode, for example), cannot turn it off. Please make the thumb something a screen can switch off and back on at runtime as `setThumbEnabled(boolean)`, readable with `isThumbEnabled()`. While it is off, the list should look and scroll exactly like a plain RecyclerView. Turning it off in the middle of a drag must not make the list jump.

Whether the thumb appears and whether a press can grab it both depend on hasThumb(). Today that method looks only at the content: the scroll range must exceed the extent, and the view must be taller than thumbHeight. draw() returns early when hasThumb() is false and no drag is under way. onInterceptTouchEvent checks hasThumb() before testing the touch strip and the band around the thumb. Nothing lets the owning screen override this, so every list whose rows overflow gets a thumb whether the screen wants one or not.

The narrowest fix is a boolean field, thumbEnabled, that starts out true so every existing screen behaves as it does now. hasThumb() will also require it. Because onInterceptTouchEvent already asks hasThumb() before it grabs, a disabled thumb can never start a drag, and the press falls through to super.onInterceptTouchEvent exactly as a press outside the band does today. I do not add a separate check in onInterceptTouchEvent, because that would duplicate the condition hasThumb() already carries.

draw() needs one more change. Its early return is `!hasThumb() && !dragging`, so a drag that is in progress keeps the thumb on screen even when the rows have come to fit. If the screen disables the thumb during a drag, that same rule would keep painting it. The condition will also return when thumbEnabled is false, so the thumb and the bubble vanish on the next frame. The existing comment about drags outliving a fitting list remains true for an enabled thumb.

The harder case is a gesture the thumb already owns. One option in the setter is to simply clear dragging. In that case the remaining MOVE and UP events of the gesture would reach super.onTouchEvent. RecyclerView never saw that gesture's DOWN, because onInterceptTouchEvent returned true before calling super. Its last-touch coordinates are probably stale, so the first MOVE could scroll the list by a large, arbitrary amount. I prefer to leave dragging alone. onTouchEvent keeps consuming the gesture until ACTION_UP or ACTION_CANCEL resets dragging as it does now. The only difference is that the MOVE and DOWN branch calls scrollToFraction only while thumbEnabled is true. The list therefore stays where the finger left it, and the next gesture goes to the list's own scrolling because hasThumb() is false.

The setter stores the flag and calls invalidate() so the thumb appears or disappears immediately rather than on the next scroll. Setting the value it already holds returns early. isThumbEnabled() lets a screen read the state back, for example to restore it after a selection mode ends. I place both methods right after init, next to the other setup of the thumb.

Take a worked example at a density of 2: thumbHeight is 96 px and touchWidth is 64 px, the view is 1000 px tall, and the adapter has 101 rows with the thumb's top at 452. A DOWN in the touch strip at y 470 lies inside the band from 404 to 596. Today it sets dragging and returns true. With the thumb disabled, hasThumb() is false, so the event goes to super.onInterceptTouchEvent and the list handles it. Now take a drag that began while the thumb was enabled and continues with a MOVE at y 500. The fraction is (500 − 48) / 904 = 0.5, which today scrolls to row round(0.5 × 100) = 50. If the thumb is disabled before that MOVE, the event is still consumed but no scroll happens, and the following UP clears dragging.

Callers are unaffected. The four adapters only implement SectionedAdapter or SectionTitleProvider, and neither interface changes. The existing list test drives a drag through dispatchTouchEvent on a list that never touches the new setter. Since the default is enabled, that test keeps seeing the same behaviour.

A test should pin down four things. First, a DOWN on the thumb is not intercepted after setThumbEnabled(false). Second, a MOVE after disabling mid-drag leaves the first visible position unchanged. Third, after that gesture's UP, re-enabling the thumb lets a fresh DOWN on the thumb start a drag again. Fourth, isThumbEnabled() reflects each call to the setter.

@@ -57,6 +57,11 @@
      * Row last reached by a thumb drag, whose section the bubble shows.
      */
     private int targetPosition = 0;
+    /**
+     * Whether the thumb is drawn and can be grabbed. When false the list scrolls like a plain
+     * RecyclerView.
+     */
+    private boolean thumbEnabled = true;
 
     public FastScrollRecyclerView(Context context) {
         super(context);
@@ -89,12 +94,29 @@
     }
 
     /**
-     * The thumb shows only when the rows do not fit on screen.
+     * Shows or hides the thumb. A drag in progress when the thumb is hidden stops moving the list
+     * and ends when the finger lifts.
+     */
+    public void setThumbEnabled(boolean enabled) {
+        if (thumbEnabled == enabled) {
+            return;
+        }
+        thumbEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isThumbEnabled() {
+        return thumbEnabled;
+    }
+
+    /**
+     * The thumb shows only when it is enabled and the rows do not fit on screen.
      */
     private boolean hasThumb() {
         // The height test keeps getHeight() minus thumbHeight positive for thumbTop and for the
         // touch mapping.
-        return computeVerticalScrollRange() > computeVerticalScrollExtent() && getHeight() > thumbHeight;
+        return thumbEnabled && computeVerticalScrollRange() > computeVerticalScrollExtent()
+                && getHeight() > thumbHeight;
     }
 
     private float thumbTop() {
@@ -120,7 +142,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // While a drag lasts, the thumb keeps showing even if the rows have come to fit.
-        if (!hasThumb() && !dragging) {
+        // A disabled thumb is never drawn, not even during a drag it started before being hidden.
+        if (!thumbEnabled || (!hasThumb() && !dragging)) {
             return;
         }
         float top = thumbTop();
@@ -174,7 +197,11 @@
             case MotionEvent.ACTION_DOWN:
                 // The finger's height, less half a thumb, divided by the free track gives the
                 // fraction, so the thumb's middle follows the finger.
-                scrollToFraction((event.getY() - thumbHeight / 2f) / (getHeight() - thumbHeight));
+                // A thumb hidden mid-drag no longer moves the list; the rest of the gesture is
+                // swallowed until the finger lifts, so the list's own scrolling does not jump.
+                if (thumbEnabled) {
+                    scrollToFraction((event.getY() - thumbHeight / 2f) / (getHeight() - thumbHeight));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
